The My Creations tests cover only the happy paths of a fresh screen. Delete is only ever exercised on the first row, and view and share only on the second. The suite never checks that the other rows still act on their own pictures after one row is removed.

Nothing checks a folder that holds no real pictures. Nothing checks that reopening the screen rebuilds the shared list of image paths from the folder instead of adding to it.

The wanted coverage pins down these cases: row-specific actions after a deletion, the empty state, and repeated opens. Regressions in the adapter's positions or in the static list would then fail a test.

Today every test but the first writes JPEGs into the folder named by `AppConfig.folderName` and opens `MyCreationActivity` through `open()`, and the last two then work on rows through `click(activity, row, id)`. The `delete` helper always taps the delete control of row 0. The deletion test therefore only ever removes the first item of the list: b, then a. The view-and-share test clicks only row 1. So the suite has never asked the question that matters most for a list with per-row buttons. That question is whether a row still acts on its own picture once the rows above or below it have moved.

That is the weak spot I want covered. A RecyclerView adapter that captures the bound position in a click listener, or that removes an item from its data without telling the view the right index, behaves correctly for row 0. It goes wrong for the rows after a removal. Deleting only the first row hides this, because the removal of row 0 followed by another removal of row 0 never tries view or share on a row whose position changed under a listener that was already bound.

So I want a test with three pictures of distinct widths: a at 40 pixels, b at 64 and c at 48. Newest name first puts the rows in the order c, b, a. Deleting row 1 with the OK button must remove b's file only and leave two rows, and it must not raise the empty toast. After that, row 1 holds a. Its view control must open a zoom whose drawable is 40 pixels wide, and its share control must send `Uri.fromFile(a)`. Row 0 must still show the 48-pixel c.

Under the present suite none of this runs. Under the new case, an adapter that reacted with a stale position would show or share the wrong file, and the width or Uri check would catch it. That is why the pictures get three different sizes. The existing comment already relies on the width to tell pictures apart.

To delete a row other than 0, the `delete` helper needs a row parameter. I keep the two-argument form and have it delegate with row 0. That way `deleteCancelKeepsOkRemovesFileAndRowToastWhenNoneLeft` reads exactly as it does now, and its checks stay untouched. The new three-argument form clicks `R.id.iv_creation_delete` on the given row. It then taps the button and asserts, as before, that the dialog is closed. I also fix the doc comments so the two-argument form still says "first row" and the new one says "given row".

The view-and-share test has a smaller version of the same gap. It shares only row 1, and b is written without being kept in a variable. I keep b as a `File`. After the existing checks on a, I share row 0 and expect the chooser's inner send intent to carry `Uri.fromFile(b)`. I also open row 0's zoom and expect 64 pixels. With the present lines, a share button that always sent the same path would pass as long as that path happened to be a. With the new lines it has to be each row's own file.

The second gap is the empty state. `listsPicturesOnlyNewestNameFirst` shows that a 10-byte `small.jpg` and a 4096-byte `notes.txt` are skipped. The deletion test shows that "No Image Found.." is toasted when the last picture goes. No case opens the screen on a folder where nothing qualifies. I add one that writes only those two rejected files and opens the screen. It expects `imagePaths` to be empty, no rows, and the same "No Image Found.." toast the user gets after deleting the last picture.

That toast expectation is a statement of wanted behaviour, not an observation. The screen should report an empty folder the same way whether it started empty or became empty. If the loading path behaves differently, the test makes that visible rather than letting the two states drift apart.

The third gap comes from `imagePaths` being read through the class, `MyCreationActivity.imagePaths`, so it is static. Each test opens the screen once, so nothing shows whether a second open rebuilds the list or adds to it. Static state also survives between activity instances within a test. I add a case that writes a and b, opens the screen, and checks the order b, a. It then writes c and opens again, expecting c, b, a and three rows.

If the loader appended to the old list instead of rebuilding it, the second open would give five entries, b, a, c, b, a, and the equality check would fail. The same case then deletes a directly on disk and opens a third time. It expects c, b and two rows, so a file that vanished outside the app does not linger in the shared list.

Comparing paths by hand with `Arrays.asList(c.getPath(), ...)` gets noisy across these new cases. I add a small `paths(File...)` helper that returns the files' paths as a `List<String>` in the given order. It needs `java.util.List` and `java.util.ArrayList` imports. I leave the existing listing test with its `Arrays.asList` call, because it works and is not part of this change.

Some edge cases deserve thought. The deletion dialog from `delete` is closed before the view click, so `ShadowDialog.getLatestDialog()` afterwards returns the zoom dialog and not the stale confirmation. In the share-row-0 addition, row 1's zoom dialog may still be showing when row 0 is clicked. The row 0 click opens a new dialog, which becomes the latest one, so the width check reads the right picture. `getNextStartedActivity` pops intents in order. The row 1 chooser is already consumed by the existing assertion before row 0 is shared, so the next intent is row 0's.

The external storage directory is assumed to start empty for each test, which the existing exact-count assertions already depend on. The new tests lean on the same assumption. The `tearDown` reset of Dexter's instance still applies, and none of the new cases touch permissions.

What the new tests pin down is specific. A delete removes only the file and row it was tapped on. View and share act on a row's current picture after other rows have shifted. A folder with nothing qualifying gives no rows, an empty path list and the empty toast. Every open rebuilds the static path list from what is on disk. No existing assertion is loosened or dropped. The existing deletion test keeps its exact sequence through the unchanged two-argument helper.

@@ -38,7 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import uvz.skycamera.sky.camera.cameraedited.filtersky.filterblue.adClass.AppConfig;
@@ -91,9 +93,41 @@
     }
 
     @Test
+    public void folderWithoutPicturesShowsNoRowsAndToast() throws IOException {
+        // Only files the listing rejects are present, so the screen must open empty and tell the
+        // user so, the same way it does once the last picture is deleted.
+        Files.write(new File(folder, "small.jpg").toPath(), new byte[10]);
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[4096]);
+        RecyclerView list = open().findViewById(R.id.rv_mycreation);
+        assertEquals(paths(), MyCreationActivity.imagePaths);
+        assertEquals(0, list.getChildCount());
+        assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reopeningRebuildsListFromFolder() throws IOException {
+        File a = jpeg("a.jpg", 64), b = jpeg("b.jpg", 64);
+        open();
+        assertEquals(paths(b, a), MyCreationActivity.imagePaths);
+
+        // imagePaths is static, so a second screen must rebuild it from the folder rather than
+        // add to what the first one left behind.
+        File c = jpeg("c.jpg", 64);
+        RecyclerView list = open().findViewById(R.id.rv_mycreation);
+        assertEquals(paths(c, b, a), MyCreationActivity.imagePaths);
+        assertEquals(3, list.getChildCount());
+
+        // A picture removed outside the app must not linger in the list on the next open.
+        assertTrue(a.delete());
+        list = open().findViewById(R.id.rv_mycreation);
+        assertEquals(paths(c, b), MyCreationActivity.imagePaths);
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void viewShowsThatPictureAndShareSendsItsFile() throws IOException {
         File a = jpeg("a.jpg", 40);
-        jpeg("b.jpg", 64);
+        File b = jpeg("b.jpg", 64);
         MyCreationActivity activity = open();
         // Newest name first puts b at row 0 and a at row 1. The 40-pixel width tells a's zoomed
         // picture apart from b, which is 64 pixels.
@@ -109,6 +143,19 @@
         // The chooser wraps the send intent, whose stream extra must be the file Uri for a.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Row 0 must view and share b, so each row's controls act on that row's own file.
+        click(activity, 0, R.id.iv_creation_image);
+        Dialog firstZoom = ShadowDialog.getLatestDialog();
+        ImageView firstPicture = firstZoom.findViewById(R.id.iv_creationzoom);
+        assertTrue(firstZoom.isShowing());
+        assertEquals(64, firstPicture.getDrawable().getIntrinsicWidth());
+
+        click(activity, 0, R.id.iv_creation_share);
+        Intent firstChooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -136,6 +183,35 @@
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deletingLaterRowRemovesOnlyThatPictureAndRowsStayInStep() throws IOException {
+        // Distinct widths tell the pictures apart in the zoom: a is 40, b is 64, c is 48.
+        File a = jpeg("a.jpg", 40), b = jpeg("b.jpg", 64), c = jpeg("c.jpg", 48);
+        MyCreationActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_mycreation);
+
+        // Rows run c, b, a, so row 1 is b; only b's file and row may go.
+        delete(activity, 1, R.id.txt_ok);
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(2, list.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Row 1 now holds a, and its view and share controls must act on a, not on the deleted b.
+        click(activity, 1, R.id.iv_creation_image);
+        ImageView picture = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+        assertEquals(40, picture.getDrawable().getIntrinsicWidth());
+        click(activity, 1, R.id.iv_creation_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Row 0 still holds c.
+        click(activity, 0, R.id.iv_creation_image);
+        ImageView first = ShadowDialog.getLatestDialog().findViewById(R.id.iv_creationzoom);
+        assertEquals(48, first.getDrawable().getIntrinsicWidth());
+    }
+
     private MyCreationActivity open() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // Idling the main looper runs work the activity posted during setup, so the list is filled
@@ -154,7 +230,12 @@
 
     /** Taps the first row's delete control, then the dialog's button, which must close it. */
     private void delete(MyCreationActivity activity, int button) {
-        click(activity, 0, R.id.iv_creation_delete);
+        delete(activity, 0, button);
+    }
+
+    /** Taps the given row's delete control, then the dialog's button, which must close it. */
+    private void delete(MyCreationActivity activity, int row, int button) {
+        click(activity, row, R.id.iv_creation_delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,4 +259,13 @@
         }
         return file;
     }
+
+    /** The paths of the given files, in the order the list is expected to show them. */
+    private static List<String> paths(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
 }
